A role item that straddles the left or top edge of the screen can be laid out one pixel smaller than it was measured, and the lost pixel comes and goes as the item scrolls. This makes the content resize or shift slightly while it leaves the screen. A visible item should keep its exact measured size at every position, and hidden items should still take up no space.

In onMeasure the item takes its width and height from contentView.measuredWidth and contentView.measuredHeight, so both are whole pixels. When the item is drawn, drawContent adds those sizes to getX() and getY(), and then truncates all four edges separately with toInt(). That looks harmless, but toInt() rounds towards zero. A negative fractional left edge therefore moves right, while a positive fractional right edge moves left, and the laid-out width comes out one pixel short. The same happens vertically when getY() is negative.

Take a width of 80. At x = -10.5 the present code computes left as -10 and right as 69.5 truncated to 69, so the view is 79 pixels wide. At x = -10 it gets -10 and 70, which is the full 80. An item that scrolls with fractional steps can therefore alternate between 79 and 80 while it crosses the edge. Each change of size makes View.layout run the layout pass again, so a background is drawn a pixel narrower and a child aligned to the right or centre can shift. Away from the edge both sides have the same sign and the error cancels out: x = 100.5 gives 100 and 180.

The fix is to truncate only the position and then add the integer size to it. With x = -10.5, left stays -10 and right becomes 70, so the width is 80; x = 100.5 still gives 100 and 180. I considered rounding all four edges down instead, which would also keep the size constant. However, that would move the left edge of every item at a negative fractional coordinate, and the position is not what is wrong here. I also considered laying the view out at 0, 0, but that would change the coordinates the view holds while it is drawn, and other code may probably read them.

The hidden case has to keep its meaning. When alpha equals BarrageConstants.HIDDEN_ALPHA, right must equal left and bottom must equal top, so that the view has zero size. Reading that condition once into a local value serves both axes, and the result for hidden items is the same as today at any coordinate. The call to prepare() still comes before the item info is read, and an item without item info still skips this layout step. The comment in onMeasure about how the size is used needs to mention the truncated position, and the worked example in drawContent should show a negative coordinate, since that is where the order of operations matters.

A test should measure an item, place it at x = -10.5 and at x = -0.5, draw it, and check that contentView.width equals the measured width each time. It should do the same for height with a negative y. A hidden item at x = -10.5 should have zero width and height, and a positive fractional position should give the same bounds as before. The item factory simply constructs a RoleDrawItem, so nothing changes for it.

@@ -40,8 +40,8 @@
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
-            // The measured view size becomes the item's size, which drawContent later adds to the
-            // x and y coordinates.
+            // The measured view size becomes the item's size. It is a whole number of pixels, which
+            // drawContent later adds to the truncated x and y coordinates.
             setWidth(contentView.measuredWidth)
             setHeight(contentView.measuredHeight)
         }
@@ -56,19 +56,19 @@
     private fun drawContent(canvas: Canvas) {
         // The bound item is prepared on every draw, before its item info is read for visibility.
         getData()?.prepare()
-        // Example: with x=100 and width=80, right is 180; with the hidden alpha, right stays 100,
-        // so the view is laid out with zero width.
+        // Example: with x=-10.5 and width=80, left is -10 and right is 70; with the hidden alpha,
+        // right stays -10, so the view is laid out with zero width.
         getData()?.getItemInfo()?.let {
             // lay out the content at the item's position; zero size when alpha is the hidden value
-            val itemTempRight =
-                if (it.alpha != BarrageConstants.HIDDEN_ALPHA)
-                    getX() + getWidth()
-                else getX()
-            val itemTempBottom =
-                if (it.alpha != BarrageConstants.HIDDEN_ALPHA)
-                    getY() + getHeight()
-                else getY()
-            contentView.layout(getX().toInt(), getY().toInt(), itemTempRight.toInt(), itemTempBottom.toInt())
+            val hidden = it.alpha == BarrageConstants.HIDDEN_ALPHA
+            // Truncate the position first and add the size afterwards. toInt() rounds towards zero,
+            // so truncating x + width separately would lose a pixel while x is negative and the
+            // right edge is still positive.
+            val left = getX().toInt()
+            val top = getY().toInt()
+            val right = if (hidden) left else left + getWidth().toInt()
+            val bottom = if (hidden) top else top + getHeight().toInt()
+            contentView.layout(left, top, right, bottom)
         }
         // 渲染弹幕内容
         canvas.save()
